The loan history test only ever rates the first order, and the rating screen's request is only checked to carry position 0. A history screen that ignored the position it is given and always marked the top row as rated would still pass. With several orders, that bug would mark the wrong loan as rated. The suite should also cover a user with two orders who rates the second one. The rating request must name that row, and after the answer only that row may read as rated. The first row must stay unrated.

The one test in this class creates a single order and a single loan record, opens `LoanHistoryAllActivity`, and waits until each list holds one row. Near its end it clicks `ll_comment` on the order row at position 0. It checks that the started `CommentActivity` intent carries `itemPosition` 0, hands back a result with `isLocal` 1 and `itemPosition` 0, and then reads `tv_comment` on both lists' first rows. So the only position that ever travels through the rating round trip is 0.

That leaves a real gap. Position 0 is also what an implementation would produce if it dropped the position on the way out or ignored `itemPosition` on the way back and updated the first item by default. The current assertions, 0 equal to 0 and row 0 reading "已评价", cannot tell a correct screen from one that always marks the top row. The isolation the test already checks is between lists: the order list's row becomes rated and the record list's row at the same index stays "未评价". Isolation between rows of the same list is never checked.

I want a second test with two orders and no loan record. It clicks the rating button on the order row at position 1 and asserts the outgoing intent has `itemPosition` 1. It feeds back `isLocal` 1 with `itemPosition` 1, then asserts that row 1 reads "已评价" and row 0 still reads "未评价". Before rating, it also asserts that both rows read "未评价". Otherwise a row that came back from the server already marked as rated would make the final check meaningless.

One alternative is to push the existing test further, posting a second order there and rating it too. That test already walks the detail screen, the countdown and the web page for records. Piling another scenario on top would make a failure harder to place. A separate test with its own fresh phone number keeps the new claim on its own, and it matches how `signUp` is already used to isolate the user. Another alternative is to cover rating a loan record with the other `isLocal` value. But the only value this file documents is 1, for the orders list, and I would be guessing what the record list answers to, so I leave that alone.

There is one edge case about ordering. I don't know whether the server returns the newer order first or last, so the new test must not depend on which name sits at which index. It doesn't. It rates whatever row the adapter gives at position 1 and checks that same position, and position 0 serves as the control. The two orders differ in name, amount and period only so the rows are not identical. No assertion reads those fields.

Waiting needs care as well. The existing test idles until both lists have one row. Here the record list stays empty, so waiting on it would say nothing. The wait is on `orders.getCount() == 2` alone, which also proves both posted orders arrived before any row is built. The `ll_noinfo` visibility is not asserted in the new test, because which lists count toward that panel is probably decided inside the activity, and the test has no need to guess it.

Both tests, and the new one several times over, fetch a fresh row with `getAdapter().getView(position, null, list)`. I pull that into a small static `row(ListView, int)` helper next to `text`, with the explanation of why a fresh, unrecycled view is used. The existing test then calls `row(orders, 0)` and `row(records, 0)`. Its behaviour is unchanged, because the helper makes exactly the same adapter call with the same arguments. The comment above the first use still describes what happens, so it stays as it is. The helper's parameter is named `list`, and `text` keeps its `row` parameter. Java keeps method and variable names apart, so there is no clash.

Here is a concrete case. Under the current test the only round trip is a click on row 0, then `itemPosition` 0 goes out and comes back, and row 0 reads "已评价". Under the new test a click on row 1 must produce `itemPosition` 1. The result `isLocal` 1 / `itemPosition` 1 must turn row 1 into "已评价" and leave row 0 at "未评价". If the screen ignored the position and marked index 0, the new test would fail at the first of those last assertions, and the old test would still pass.

The result code stays 991, as in the existing test. `receiveResult` matches on the recorded request intent, which I take straight from `getNextStartedActivityForResult()` as the existing test does, so the request code comes from that intent and not from 991. No new imports are needed, because everything used is already imported. The header comment describes what the class drives, so it gains a sentence saying that with two orders, rating the second marks that row alone.

Nothing in the existing test is loosened or removed. The two final assertions only change how the row is fetched, and they check the same texts at the same positions.

@@ -2,7 +2,8 @@
  * Drives the loan history screen against the stub server. An order and a loan record are created
  * over the API for a new user, and each list must then show its row. An order row opens its detail
  * screen with a running countdown, and a record row opens a web page. Rating the order marks only
- * the order list's row as rated.
+ * the order list's row as rated. With two orders, rating the second one marks that row alone and
+ * leaves the first unrated.
  */
 package com.calvivio.cainiaodaikuan.ui.loan;
 
@@ -42,6 +43,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the list's adapter for the row at the given position with no view to recycle, which
+     * gives the row as bound from its item without laying the list out.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void recordsOpenTheirDetailWithCountdownAndAreRatedOnce() throws Exception {
         signUp("13900000011");
@@ -58,7 +67,7 @@
 
         // The adapter is asked for a fresh row with no view to recycle, which gives the row as
         // bound from the order without laying the list out.
-        View order = orders.getAdapter().getView(0, null, orders);
+        View order = row(orders, 0);
         assertTrue(text(order, R.id.tv_needs).endsWith("审核中"));
         order.findViewById(R.id.ll_content).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
@@ -75,7 +84,7 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_timecount).getVisibility());
         detailScreen.pause();
 
-        View record = records.getAdapter().getView(0, null, records);
+        View record = row(records, 0);
         record.findViewById(R.id.ll_content).performClick();
         assertEquals(WebviewActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 
@@ -88,7 +97,32 @@
         // itemPosition 0 names the first order, and the next two assertions show that the record
         // list's row at the same position stays unrated.
         shadowOf(history).receiveResult(rate, 991, new Intent().putExtra("isLocal", 1).putExtra("itemPosition", 0));
-        assertEquals("已评价", text(orders.getAdapter().getView(0, null, orders), R.id.tv_comment));
-        assertEquals("未评价", text(records.getAdapter().getView(0, null, records), R.id.tv_comment));
+        assertEquals("已评价", text(row(orders, 0), R.id.tv_comment));
+        assertEquals("未评价", text(row(records, 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void ratingTheSecondOrderMarksOnlyThatRow() throws Exception {
+        signUp("13900000012");
+        post("user/addOrder", "token", UserManager.token, "type", "1", "name", "赵六", "loanAmount", "3000",
+                "loanPeriod", "3");
+        post("user/addOrder", "token", UserManager.token, "type", "1", "name", "孙七", "loanAmount", "9000",
+                "loanPeriod", "12");
+        LoanHistoryAllActivity history = Robolectric.buildActivity(LoanHistoryAllActivity.class).setup().get();
+        ListView orders = history.findViewById(R.id.lv_recomment_mainfg);
+        // Only the order list has data here, so the looper runs until it holds both orders.
+        TestServer.idleUntil(() -> orders.getCount() == 2);
+        assertEquals("未评价", text(row(orders, 0), R.id.tv_comment));
+        assertEquals("未评价", text(row(orders, 1), R.id.tv_comment));
+
+        // The rating screen must be told which row it rates, so the second row asks with position 1.
+        row(orders, 1).findViewById(R.id.ll_comment).performClick();
+        Intent rate = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(CommentActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(1, rate.getIntExtra("itemPosition", -1));
+        // isLocal 1 with itemPosition 1 names the second order; the first order stays unrated.
+        shadowOf(history).receiveResult(rate, 991, new Intent().putExtra("isLocal", 1).putExtra("itemPosition", 1));
+        assertEquals("已评价", text(row(orders, 1), R.id.tv_comment));
+        assertEquals("未评价", text(row(orders, 0), R.id.tv_comment));
     }
 }
